The chat list's title bar already has a search field and a search icon, but neither does anything: typing a name or tapping the icon leaves the list unchanged. With many conversations, the only way to find one is to scroll. Typing in the field should narrow the list to chats whose user name contains the typed text, ignoring case and surrounding spaces. Tapping the icon should apply the current text again, and clearing the field should bring back every chat. Tapping a filtered row must still open the right conversation.

In actionbar the custom view is inflated and three controls get listeners: the drawer icon, the logo and the ding icon. The EditText from R.id.editText1 and the ImageView from R.id.imgsearch are only looked up into the locals text and view. Nothing is attached to them, so the search bar is decoration. Meanwhile onCreate loads every chat for the signed-in user into one cursor, through myDb.getAllChat(user), and hands it to a TimeListAdapter held in a local variable. Nothing later in the activity can reach the adapter or the full result set.

To filter, I first need the adapter and the unfiltered cursor to outlive onCreate. I will keep them in two fields, allChats and adapter, next to the other fields. onCreate will assign them instead of declaring locals. The null or empty check stays as it is, so for a user with no chats the adapter field stays null. I will extend the comment there to say that search then has nothing to filter.

The filtering itself could go through the database, with a new query that takes a name pattern. But the handler's query methods live outside this activity, and I do not want to invent one. CursorAdapter also offers setFilterQueryProvider with getFilter, but that path calls changeCursor, which closes the previous cursor. Clearing the search would then have no full cursor to return to, and it would mean re-querying. The list of chats is small and already in memory as a cursor. So the simplest reliable route is to walk allChats and copy the matching rows into a MatrixCursor with the same column names. Then I show that copy with swapCursor. Unlike changeCursor, swapCursor returns the old cursor without closing it.

Matching uses column 3. That is the column bindView shows as the user name and also uses for the picture lookup, so the filter works on exactly what the row displays. I compare the stored value lowercased against the trimmed, lowercased query with contains. The stored string is probably what Z_Farsi.Convert reshapes for display, and what the user types into an EditText is plain text, so matching the raw column is more likely to line up than matching the converted text. A null value in column 3 simply never matches.

Copying every column keeps the rest of the activity working. CursorAdapter takes the row id from the _id column, and onItemClick passes that id to myDb.getChatUser and getChatUser2. If I copy _id into the MatrixCursor, a filtered row reports the same id as before. I copy with getString. MatrixCursor stores the strings, and its getLong parses a string value back into a number, so the id still works. bindView only calls getString(2) and getString(3) on the cursor it is given, so it behaves the same on the copy.

Walking allChats moves its position. That is harmless even while it is the adapter's current cursor, because CursorAdapter moves to the needed position before every bind and before every getItemId.

For cleanup, when a new cursor is swapped in, the one returned is either allChats, which must stay open for the next search, or an earlier MatrixCursor result, which can be closed. swapCursor returns null when the new cursor is the same object as the current one, so clearing an already empty query does nothing. I still guard against closing allChats or the cursor just installed. If adapter or allChats is null, filterChats returns at once, so the text watcher is safe even when the list was never populated.

For the wiring, a TextWatcher on the field calls filterChats from afterTextChanged, so the list narrows while the user types. The search icon's click listener calls filterChats with the field's current text. That reapplies the filter, for example after the text was changed in some way that did not fire the watcher. Both listeners are anonymous classes in the same style as the existing ones, so text has to become final. The imports needed are MatrixCursor, TextWatcher and Editable, all from the platform.

Here is an example. Suppose allChats holds three rows whose column 3 is "ali", "Reza" and "alireza". Today, typing "ALI " into the field leaves all three rows showing. With the filter, the query becomes "ali", so "ali" and "alireza" stay and "Reza" disappears. Tapping "alireza" passes that row's original _id to getChatUser, so the same conversation opens as before. Erasing the text makes the query empty. allChats is swapped back in, all three rows return, and the MatrixCursor from the previous search is closed.

A test should pin down a few things. Matching ignores case and surrounding whitespace. An empty or blank query restores the full cursor without closing it. A filtered row's id equals the id of the matching row in the full cursor. Repeated searches close each earlier result but never allChats. With no chats for the user, typing in the field does nothing and throws nothing.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
 	DatabaseHandler myDb;
 	SharedPreferences settings;
 	private ImageLoadingListener imageListener;
+	// Every chat row loaded in onCreate; search results are built from it and it is put back
+	// when the search text is cleared.
+	Cursor allChats;
+	TimeListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -71,11 +78,11 @@
 			// With no stored username the default is the empty string, and getAllChat is queried
 			// with "".
 			String user=settings.getString("username", "");
-			Cursor cursor=myDb.getAllChat(user);
-			// For a null or empty cursor no adapter is set, so the list stays blank and the click
-			// listener never fires.
-			if(cursor!=null&&cursor.getCount()>0){
-				TimeListAdapter adapter = new TimeListAdapter(this, cursor);
+			allChats=myDb.getAllChat(user);
+			// For a null or empty cursor no adapter is set, so the list stays blank, the click
+			// listener never fires and the search field has nothing to filter.
+			if(allChats!=null&&allChats.getCount()>0){
+				adapter = new TimeListAdapter(this, allChats);
 				lv.setAdapter(adapter);
 			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,9 +224,30 @@
 					F.ding(Chat_list.this);
 					
 				}});
-			EditText text=(EditText) mCustomView.findViewById(R.id.editText1);
+			final EditText text=(EditText) mCustomView.findViewById(R.id.editText1);
+			// Narrows the chat list to users whose name contains the typed text while typing.
+			text.addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterChats(s.toString());
+				}});
 						
 			ImageView view=(ImageView) mCustomView.findViewById(R.id.imgsearch);
+			view.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					filterChats(text.getText().toString());
+				}});
 			
 	        TextView titlebar=(TextView) mCustomView.findViewById(R.id.textVieww1);
 	        titlebar.setTypeface(typeface,Typeface.BOLD);
@@ -240,6 +268,39 @@
 	        actionBar.setIcon(null);	        
 	}
 	
+	
+	/**
+	 * Shows only the chats whose user text (column 3, the same one bindView shows) contains the
+	 * query, ignoring case and surrounding spaces; an empty query brings back every chat.
+	 */
+	private void filterChats(String query){
+		if(adapter==null||allChats==null)return;
+		String q=query==null?"":query.trim().toLowerCase();
+		Cursor shown;
+		if(q.length()==0){
+			shown=allChats;
+		}else{
+			String[] columns=allChats.getColumnNames();
+			MatrixCursor matches=new MatrixCursor(columns);
+			if(allChats.moveToFirst()){
+				do{
+					String chatUser=allChats.getString(3);
+					if(chatUser!=null&&chatUser.toLowerCase().contains(q)){
+						// All columns, _id included, are copied so row ids stay the same.
+						Object[] row=new Object[columns.length];
+						for(int i=0;i<columns.length;i++)
+							row[i]=allChats.getString(i);
+						matches.addRow(row);
+					}
+				}while(allChats.moveToNext());
+			}
+			shown=matches;
+		}
+		// swapCursor leaves the replaced cursor open, so only an earlier search result is closed
+		// here; the full list has to stay usable for the next search.
+		Cursor old=adapter.swapCursor(shown);
+		if(old!=null&&old!=allChats&&old!=shown)old.close();
+	}
 	
 	@Override
 	protected void onStop() {
